The Now playing tests check pitch and speed, jump points, hand-written lyrics and video only while the player stays on Beta. The one test that moves through the queue looks only at the media item and the title. A value that leaks into the next song, or is lost on the way back, would pass unnoticed.

Please cover what happens to these per-song things when the user goes to the next song and returns, and make the queue test check the artist and position line and reach the first song too. Every existing check must stay.

The tests for pitch and speed, jump points, typed lyrics and video share a shape: open Beta, change something, check it on Beta, finish. Each shows that a control works and, for most of them, that the result is stored. None shows that the result belongs to Beta rather than to the screen or to the player as a whole. For an app where pitch, speed, jump points and lyrics are all kept per song, that is the half of the behaviour most likely to break quietly.

The player makes this a real concern. Playback speed is a property of the player, not of a media item, so a speed of 1.05 set for Beta stays in force when the queue moves on unless something puts Gamma's own value back. Pitch probably travels the same way. Lyrics and jump points are read for a song and shown on a screen that stays open across the change, so stale content is the obvious failure there.

The queue test is the only one of these that moves with the Next and Previous buttons, and it asks for little. After Next it accepts media item c together with the text Gamma, and after Previous it accepts b together with Beta. The line with the artist and the place in the queue is not looked at, and the first song is never reached.

Take speed as a worked example. Suppose the app forgets to restore speed on a song change. Under the present lines the pitch test taps Faster, sees 105% and 1.05 on Beta, finds 2 and 105 stored, and passes. With the new test the player arrives on Gamma still at 1.05, the wait for a speed of 1 is never met, and the test fails at the point where the fault lies.

The queue line is the second example. If Next changes the title but leaves the screen on Artist b · 2 / 3, the present condition is satisfied, since it needs only c and Gamma. The new condition also wants Artist c · 3 / 3, so the same screen is refused. Going back must give Artist b · 2 / 3, and one more Previous must give Alpha with Artist a · 1 / 3.

I could lengthen the existing tests instead, letting each one walk to Gamma and back at its end. I prefer separate tests. The existing ones describe a control, the new ones describe ownership, and a failure should say by its name which of the two is broken. It also leaves the jump point test free to use real seeking, which depends on readable audio.

That audio matters for the new tests. The queue test already opens the songs with playable set to false, and its comment gives the reason: audio the player cannot read keeps it on the song it was sent to. With readable files, moving to another song might start playback and run off the end before the checks are done. So every new test that steps through the queue uses unreadable audio as well, and I say so in the opening comment.

A consequence is that the playhead should sit at zero, so a jump point added there is listed with the time 0:00 in front of its label, in the same format as the 0:10 entry the existing test expects. I am inferring that the app accepts a jump point at the very start; nothing in the wording of the button, which speaks of the current position, suggests otherwise.

Checking only that Gamma is empty would be too weak. A screen that clears everything on a song change, and then writes Gamma's data over Beta's, would pass. So for pitch, jump points and lyrics I give Gamma a value of its own before returning. Gamma gets one semitone, a jump point called Bridge and the text Do re mi, while Beta holds two semitones at 105 percent, a point called Chorus and La la la. Back on Beta, its own values must reappear.

The single semitone on Gamma has a second use. One tap has to lead to Key +1 and a stored pitch of 1 with the speed at 100. If Beta's two semitones had been carried over underneath, the same tap would give 3, so the result shows where Gamma started without a separate look at its initial state.

Waiting needs some care. Settings reach the stored song some time after the tap, which is why the existing pitch test polls for 2 and 105. The new test polls for the same pair before it leaves Beta, so it tests ownership and not a race between saving and moving on. Likewise, before adding Gamma's jump point I wait until no delete button is left, because otherwise the rename button of Beta's point could still be on screen and be tapped by mistake.

Video is simpler, because it is a property of the stored file and not something the user types. Only Beta receives the video argument, so the full-screen button must vanish on Gamma and come back on Beta. I expect the video panel itself to stay switched on across the change, since nobody turns it off; that is an assumption about the app, and a sensible one to pin down.

Several sequences are now needed twice: setting pitch and speed, adding and naming a jump point, and writing lyrics through the dialog. I move each into a helper with its waits, and let the existing tests call them, so the original conditions are still all required there. Stepping through the queue gets one helper that checks media item, title and queue line together, with two short names for the trips to Gamma and back to Beta. The jump point labels get a small reader too, because they are now compared for two songs.

What the tests pin down is therefore the round trip: on Gamma nothing of Beta's is visible, Gamma can hold its own values, and Beta's are intact both in the repository and on the screen afterwards. No new imports are needed, as everything rests on matchers, texts and repository calls already in use here. The one label I derive is Key +1, which follows the form of Key +2.

@@ -4,7 +4,9 @@
  * metronome, performance mode and lyrics. openBeta stores three songs and loads the second into
  * the service's ExoPlayer, so every test starts on Beta at queue position 2 of 3. The checks then
  * poll the player, the screen or the stored song, because each of them changes asynchronously
- * after a tap.
+ * after a tap. The tests that step through the queue check that pitch and speed, jump points,
+ * lyrics and video stay with the song they belong to; they use audio the player cannot read, which
+ * keeps the player on the song it was sent to.
  */
 package com.evrario.pitchplay.ui.player
 
@@ -84,6 +86,48 @@
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label))
         .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
+    private fun jumpLabels(id: String = "b") = runBlocking { app.songRepository.getJumpPoints(id) }.map { it.label }
+
+    /** Taps [button] and waits until the player and the screen are both on song [id], number [place] of the three. */
+    private fun step(button: String, id: String, title: String, place: Int) {
+        rule.onNodeWithContentDescription(button).performClick()
+        rule.until { player.currentMediaItem?.mediaId == id && rule.showing(title) && rule.showing("Artist $id · $place / 3") }
+    }
+
+    private fun nextToGamma() = step("Next song", "c", "Gamma", 3)
+
+    private fun backToBeta() = step("Previous song", "b", "Beta", 2)
+
+    /** Raises an untouched song by two semitones and one step of speed. */
+    private fun tune() {
+        rule.onNodeWithContentDescription("Pitch up").performClick()
+        rule.onNodeWithContentDescription("Pitch up").performClick()
+        // Two taps give +2 semitones, shown both as the key and as the counter.
+        rule.until { rule.showing("Key +2") && rule.showing("+2") }
+        rule.onNodeWithContentDescription("Faster").performClick()
+        // One tap of Faster shows 105% and sets the player speed to 1.05.
+        rule.until { rule.showing("105%") && player.playbackParameters.speed == 1.05f }
+    }
+
+    /** Adds a jump point at the playhead of a song that has none, and names it. */
+    private fun addJumpPoint(label: String) {
+        rule.onNodeWithContentDescription("Add jump point at current position").performClick()
+        rule.until { described("Rename jump point") }
+        rule.onNodeWithContentDescription("Rename jump point").performClick()
+        type("Label", label)
+        rule.inDialog("Save").performClick()
+    }
+
+    /** Writes lyrics by hand for a song that has none, and waits until the screen shows them. */
+    private fun writeLyrics(text: String) {
+        rule.onNodeWithContentDescription("Add lyrics manually").performClick()
+        // The only text field that matters is the one inside the dialog.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        rule.inDialog("Save").performClick()
+        rule.until { rule.showing(text) && described("Edit lyrics") }
+    }
+
     /** Three songs in the library; the second is opened in the player from its dashboard row. */
     private fun openBeta(video: Boolean = false, playable: Boolean = true, seconds: Int = 30) {
         runBlocking {
@@ -128,12 +172,11 @@
     fun nextAndPreviousFollowTheQueue() {
         // Audio the player cannot read keeps it on the song it was sent to.
         openBeta(playable = false)
-        rule.onNodeWithContentDescription("Next song").performClick()
-        // Next must move the player from b to c and show Gamma's title; Previous then returns to
-        // Beta.
-        rule.until { player.currentMediaItem?.mediaId == "c" && rule.showing("Gamma") }
-        rule.onNodeWithContentDescription("Previous song").performClick()
-        rule.until { player.currentMediaItem?.mediaId == "b" && rule.showing("Beta") }
+        // Next must move the player from b to c and show Gamma's title and place; Previous then
+        // returns to Beta, and once more goes on to Alpha at the head of the queue.
+        nextToGamma()
+        backToBeta()
+        step("Previous song", "a", "Alpha", 1)
     }
 
     @Test
@@ -156,15 +199,25 @@
     @Test
     fun pitchAndSpeedChangeThePlayerAndAreSavedForTheSong() {
         openBeta()
-        rule.onNodeWithContentDescription("Pitch up").performClick()
-        rule.onNodeWithContentDescription("Pitch up").performClick()
-        // Two taps give +2 semitones, shown both as the key and as the counter.
-        rule.until { rule.showing("Key +2") && rule.showing("+2") }
-        rule.onNodeWithContentDescription("Faster").performClick()
-        // One tap of Faster shows 105% and sets the player speed to 1.05.
-        rule.until { rule.showing("105%") && player.playbackParameters.speed == 1.05f }
+        tune()
         // Both values are saved on the song as 2 semitones and 105 percent.
         rule.until { stored().let { it.pitchSemitones == 2 && it.speedPercent == 105 } }
+    }
+
+    @Test
+    fun pitchAndSpeedStayWithTheirSong() {
+        openBeta(playable = false)
+        tune()
+        // Beta is saved before the queue moves on, so that only the song change is tested.
+        rule.until { stored().let { it.pitchSemitones == 2 && it.speedPercent == 105 } }
+        nextToGamma()
+        rule.until { !rule.showing("Key +2") && !rule.showing("105%") && player.playbackParameters.speed == 1f }
+        // One tap gives +1 only when Gamma started from its own pitch and not from Beta's.
+        rule.onNodeWithContentDescription("Pitch up").performClick()
+        rule.until { rule.showing("Key +1") && stored("c").let { it.pitchSemitones == 1 && it.speedPercent == 100 } }
+        backToBeta()
+        rule.until { rule.showing("Key +2") && rule.showing("105%") && player.playbackParameters.speed == 1.05f }
+        assertEquals(2 to 105, stored().let { it.pitchSemitones to it.speedPercent })
     }
 
     @Test
@@ -207,20 +260,27 @@
     }
 
     @Test
+    fun videoShowsOnlyForTheSongThatHasOne() {
+        openBeta(video = true, playable = false)
+        rule.until { described("Full-screen video") }
+        // Gamma has no video path, so the button goes away and returns with Beta.
+        nextToGamma()
+        rule.until { !described("Full-screen video") }
+        backToBeta()
+        rule.until { described("Full-screen video") }
+    }
+
+    @Test
     fun jumpPointsAreAddedRenamedSeekedToAndDeleted() {
         openBeta()
         rule.until { rule.showing("0:30") }
         // Moves to 10 s, so the jump point is added there.
         rule.onNodeWithContentDescription("+10s").performClick()
         rule.until { player.currentPosition in 9_900L..10_100L }
-        rule.onNodeWithContentDescription("Add jump point at current position").performClick()
-        rule.until { described("Rename jump point") }
-        rule.onNodeWithContentDescription("Rename jump point").performClick()
-        type("Label", "Chorus")
-        rule.inDialog("Save").performClick()
+        addJumpPoint("Chorus")
         // The jump point is listed as its time followed by its label.
         rule.until { rule.showing("0:10  Chorus") }
-        assertEquals(listOf("Chorus"), runBlocking { app.songRepository.getJumpPoints("b") }.map { it.label })
+        assertEquals(listOf("Chorus"), jumpLabels())
         rule.onNodeWithContentDescription("-10s").performClick()
         // -10s brings the playhead back to 0 before the jump point is tapped.
         rule.until { player.currentPosition < 100L }
@@ -236,6 +296,23 @@
     }
 
     @Test
+    fun jumpPointsStayWithTheirSong() {
+        openBeta(playable = false)
+        // Unreadable audio leaves the playhead at 0, so both jump points are added there.
+        addJumpPoint("Chorus")
+        rule.until { rule.showing("0:00  Chorus") }
+        nextToGamma()
+        // Beta's jump point must be gone before Gamma gets one, or the wrong one would be renamed.
+        rule.until { !described("Delete jump point") }
+        addJumpPoint("Bridge")
+        rule.until { rule.showing("0:00  Bridge") }
+        assertEquals(listOf("Bridge"), jumpLabels("c"))
+        assertEquals(listOf("Chorus"), jumpLabels())
+        backToBeta()
+        rule.until { rule.showing("0:00  Chorus") && !rule.showing("0:00  Bridge") }
+    }
+
+    @Test
     fun metronomePanelOpensAndCloses() {
         openBeta()
         chip("Metronome").performClick()
@@ -262,14 +339,23 @@
     @Test
     fun lyricsTypedByHandAreSavedAndShown() {
         openBeta()
-        rule.onNodeWithContentDescription("Add lyrics manually").performClick()
-        // The only text field that matters is the one inside the dialog.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-            .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("La la la")) }
-        rule.inDialog("Save").performClick()
-        rule.until { rule.showing("La la la") && described("Edit lyrics") }
+        writeLyrics("La la la")
         // Saved on the song with the source recorded as manual.
         assertEquals("La la la" to "manual", stored().let { it.lyrics to it.lyricsSource })
+    }
+
+    @Test
+    fun lyricsStayWithTheirSong() {
+        openBeta(playable = false)
+        writeLyrics("La la la")
+        nextToGamma()
+        // Gamma has no lyrics yet, so the screen offers to add some instead of showing Beta's.
+        rule.until { !rule.showing("La la la") && described("Add lyrics manually") }
+        writeLyrics("Do re mi")
+        assertEquals("Do re mi", stored("c").lyrics)
+        assertEquals("La la la", stored().lyrics)
+        backToBeta()
+        rule.until { rule.showing("La la la") && !rule.showing("Do re mi") }
     }
 
     @Test
